The layers drawn over the base map do not keep one order. After a city's boundary loads, it covers the selection, amp graphics and GPS marker. After the base map is switched, the same boundary sits beneath the city's features instead. What the user sees therefore depends on which action came last.

Please make the order the same after every base map, feature or boundary load. From the bottom it should be base map, city features, city boundary, selection, amp graphics, GPS marker. A city without features or a boundary should simply have that layer missing, with the rest unchanged.

The order of the layers over the base map is written down in two places today, and the two disagree. loadPublicLayer, which runs at the end of loadBaseMap, adds the boundary first, then the features, the selection, the amp graphics and the GPS marker. reloadPublicLayer, which runs after a city's features are loaded, takes the selection, amp and GPS layers off and puts them back, and then does the same with the boundary, so the boundary ends uppermost.

loadBou is a third voice. It builds an ArcGISLocalTiledLayer from the city's tile package and passes it straight to addLayer, which puts it above whatever is already on the view. It asks neither of the other two functions for help, so the GPS marker ends up below the boundary tiles even if it was on top a moment before.

A concrete sequence shows the effect. Take a city with both files, on the satellite base map, with features loaded first and the boundary second. Under the present lines the view then holds, from the bottom: base pair, features, selection, amp, GPS, boundary. If the user now switches to the vector base map, the view is cleared and refilled as: base pair, boundary, features, selection, amp, GPS. The boundary has moved from the very top to just above the base map, though nothing about the city has changed.

That matters because each end of that range hides something. At the top, the boundary tiles are drawn over the selection and the marker wherever the tiles are not transparent. At the bottom, the boundary lies under a feature layer that is given an opacity of 0.60, so its lines are dimmed wherever features cover them. Neither placement looks deliberate, since the comments describe how each result comes about and not why the two should differ.

I choose features, boundary, selection, amp, GPS. Boundary lines are there to be read against the features, so they belong above them. The three graphics layers hold what the user is currently working with, so nothing tiled should cover them. GPS on top is what the comment on loadPublicLayer already promises, and the program does draw its location graphic into gpsLyr.

The smallest repair would be to reorder the calls in both helpers and add a reloadPublicLayer call to loadBou. That gives the right picture, but the order would still be spelled out twice, and the next overlay would have to be inserted correctly in each copy. Two copies drifting apart is the cause of the present trouble, so I want the order stated once. A private enum named overlay, declared lowest first, does that, and it follows the lower-case naming that basemap already uses.

layerOf maps each entry to the property that holds its layer. The properties stay as they are, because callers reach them directly: the activity sets featureLayer's opacity, and the location code adds graphics to gpsLyr. With the when used as an expression over the enum, the compiler rejects a new entry that has no branch, so an overlay cannot be half added. A list of layers kept alongside the properties would be another thing to hold in step, which is the kind of duplication I am trying to end.

stackOverlays then replaces both helpers. It collects the overlays that should be on the view, looks at which of them are there and in what order, leaves the correct run at the bottom alone, and takes off and re-adds everything from the first mismatch upwards. It uses only addLayer and removeLayer, which the present helpers already rely on. Inserting at an index would also work, but the remove and re-add pattern is the one this code has already settled on.

Comparing before moving has a practical side. When a boundary is loaded for a city whose features are already shown, the wanted list is features, boundary, selection, amp, GPS, while the view holds features, selection, amp, GPS. The first entries match and the second do not, so one overlay is settled. The features stay put, the new boundary is added, and the three graphics layers are lifted back above it. Always rebuilding from the bottom would take the feature layer down for no benefit.

The same routine covers a features load. With an old boundary still present, the view holds boundary, selection, amp, GPS, and the wanted list starts with the new features. Nothing matches, so the features are added and the other four are lifted in turn. The loaders therefore no longer call addLayer themselves: they set the property and let stackOverlays place it. After the satellite-to-vector example above, the result is base pair, features, boundary, selection, amp, GPS, which is exactly what it is before the switch.

Missing layers need a little care. loadPublicLayer hands bouLayer and featureLayer to addLayer even when they are null, and reloadPublicLayer ends with the same kind of call for the boundary. The library probably tolerates that, but I would rather not lean on it, so null entries are filtered out before anything is placed. If a city has no boundary, the wanted list is features, selection, amp, GPS, and the rest keep their relative order.

The other case is a view with no layers at all. loadBaseMap clears the view first, and the offline choice may add nothing when its packages are absent, so stackOverlays can meet an empty view. I am not sure the layers property is an empty array there and not null, so I treat null as no layers. I also test membership against the list I have just built, and do not read the view again for every layer.

loadBaseMap keeps its removeAll. Swapping only the base pair beneath live overlays is tempting, but it would also keep any layer that some other code had put on the view, and that is a different change. Since the view is cleared before the base pair goes on, the base layers always lie below the overlays, and the comparison can safely ignore them.

A test should pin the order of the view's layers after each path: base map then city, city then base map, a boundary loaded by itself, and a city with no boundary or no features. Each should give the same relative order with GPS last, and no overlay should occur twice. countSettled is worth checking on plain lists as well: an empty view gives 0, a full match gives the size of the wanted list, and a view lacking only the boundary gives 1.

@@ -3,8 +3,9 @@
  * fixed order. init must run first: it stores the view, sets its scale limits and builds the
  * satellite, vector and custom base-map layer pairs. loadBaseMap clears the view, adds one base
  * map and then the shared layers, so the shared layers draw above it. loadGeodatabase and loadBou
- * replace the per-city layers, and reloadPublicLayer moves the graphics layers back to the top
- * after a new feature layer is added. The three graphics layers are created on first read and
+ * replace the per-city layers. The drawing order of the shared layers is declared once, by the
+ * overlay enum, and stackOverlays brings the view into that order after every load, so the result
+ * does not depend on which load ran last. The three graphics layers are created on first read and
  * rebuilt after destory nulls them.
  */
 package net.telrilia.fercsm.model
@@ -29,6 +30,7 @@
 object MapOp {
 	/**
 	 * Location draws its marker here; it is created on first read and rebuilt empty after destory.
+	 * It is the uppermost overlay, so no other shared layer hides the marker.
 	 */
 	var gpsLyr: GraphicsLayer? = null
 		get() {
@@ -45,7 +47,14 @@
 	var _weixingLyr: Array<Layer>? = null
 	var _2dLyr: Array<Layer>? = null
 	var _zidingyiLyr: Array<Layer>? = null
+	/**
+	 * Boundary tiles of the current city, or null when it has none. Drawn above the features and
+	 * below the graphics layers.
+	 */
 	var bouLayer: ArcGISLocalTiledLayer? = null
+	/**
+	 * Features of the current city, or null when it has none. The lowest overlay.
+	 */
 	var featureLayer: FeatureLayer? = null
 	private var geodatabase: Geodatabase? = null
 	var ampLyr: GraphicsLayer? = null
@@ -56,7 +65,7 @@
                      return field
                  }
 	/**
-	 * Cleared at the start of every loadGeodatabase call.
+	 * Cleared at the start of every loadGeodatabase call. Drawn directly above the boundary.
 	 */
 	var selLyr: GraphicsLayer? = null
 		get() {
@@ -71,6 +80,28 @@
 	 */
 	enum class basemap {
 		_weixing, _2d, _zidingyi, _local
+	}
+
+	/**
+	 * The layers drawn over the base map, lowest first. The order of these entries is the drawing
+	 * order and is stated nowhere else: to add an overlay, put an entry at its place here and give
+	 * it a branch in layerOf.
+	 */
+	private enum class overlay {
+		// 要素: everything else is drawn above the city's features.
+		_feature,
+
+		// 边界: above the features, so that they do not dim its lines.
+		_bou,
+
+		// 选中图形
+		_sel,
+
+		// amp 图形
+		_amp,
+
+		// 定位标记: always on top.
+		_gps
 	}
 
 	fun init(mv: MapView) {
@@ -106,7 +137,7 @@
 	 */
 	fun loadBaseMap(id: basemap = basemap._weixing) {
                 // With no view, nothing is loaded but gc still runs; removeAll also drops the
-                // shared layers, which loadPublicLayer adds again on top.
+                // shared layers, which stackOverlays adds again on top in their usual order.
                 mv?.apply {
                         removeAll()
                         when (id) {
@@ -115,7 +146,7 @@
                                 basemap._zidingyi -> addLayers(_zidingyiLyr)
                                 basemap._local -> addOfflineLayer()
                         }
-                        loadPublicLayer()
+                        stackOverlays()
                 }
 
 		System.gc()
@@ -156,14 +187,14 @@
 		featureLayer = FeatureLayer(table)
 		// At 0.60 opacity the base map stays visible beneath the features.
 		featureLayer?.opacity = 0.60f
-		mv?.addLayer(featureLayer)
-		// Moves the selection, amp, GPS and boundary layers back above the new feature layer.
-		mv?.reloadPublicLayer()
+		// Adds the new feature layer at its own place, below the boundary, selection, amp and GPS
+		// layers.
+		mv?.stackOverlays()
 
 		return true
 	}
 
-	//加载边界
+	//加载边界，显示在要素之上、选中图形之下
 	fun loadBou(city: Setting.City) {
 		// The old boundary is dropped, so a city without the file shows none.
 		if (bouLayer != null && mv!!.contains(bouLayer!!)) mv?.removeLayer(bouLayer)
@@ -172,7 +203,8 @@
 		val bouFile = city.BOUtpk
 		if (bouFile.exists()) {
 			bouLayer = ArcGISLocalTiledLayer(bouFile.path)
-			mv?.addLayer(bouLayer)
+			// Adds the new boundary above the features and lifts the graphics layers back over it.
+			mv?.stackOverlays()
 		}
 	}
 
@@ -196,30 +228,50 @@
 
 
 	/**
-	 * Order sets drawing order: each later layer draws above the earlier ones, so the GPS marker
-	 * ends up on top.
-	 */
-	private fun MapView.loadPublicLayer() {
-		addLayer(bouLayer)
-		addLayer(featureLayer)
-		addLayer(selLyr)
-		addLayer(ampLyr)
-		addLayer(gpsLyr)
-	}
-
-	/**
-	 * Removing and then re-adding each layer moves it to the top, so the boundary, added last,
-	 * ends up uppermost.
-	 */
-	private fun MapView.reloadPublicLayer() {
-		if (contains(selLyr!!)) removeLayer(selLyr)
-		addLayer(selLyr)
-		if (contains(ampLyr!!)) removeLayer(ampLyr)
-		addLayer(ampLyr)
-		if (contains(gpsLyr!!)) removeLayer(gpsLyr)
-		addLayer(gpsLyr)
-		if (bouLayer != null && contains(bouLayer!!)) removeLayer(bouLayer)
-		addLayer(bouLayer)
+	 * The layer that fills a place in the stack at the moment. Only the per-city layers can be
+	 * null; reading a graphics layer creates it.
+	 */
+	private fun layerOf(id: overlay): Layer? = when (id) {
+		overlay._feature -> featureLayer
+		overlay._bou -> bouLayer
+		overlay._sel -> selLyr
+		overlay._amp -> ampLyr
+		overlay._gps -> gpsLyr
+	}
+
+	/**
+	 * The overlays that belong on the view, lowest first. A place whose layer is null is left out.
+	 */
+	private fun wantedOverlays(): List<Layer> =
+		overlay.values().map { layerOf(it) }.filterNotNull()
+
+	/**
+	 * Counts, from the lowest upwards, the overlays that already lie where they should. Both lists
+	 * run from the lowest layer to the highest, and counting stops at the first difference, since
+	 * everything above it has to move.
+	 */
+	private fun countSettled(wanted: List<Layer>, present: List<Layer>): Int {
+		var n = 0
+		while (n < wanted.size && n < present.size && wanted[n] === present[n]) n++
+		return n
+	}
+
+	/**
+	 * Brings the overlays on the view into the order of the overlay enum and adds those that are
+	 * missing. A layer is moved by removing it and adding it again on top, so going upwards from
+	 * the first one out of place leaves each later layer above the earlier ones. Overlays below
+	 * that point are not touched.
+	 */
+	private fun MapView.stackOverlays() {
+		val wanted = wantedOverlays()
+		// Base layers are ignored: loadBaseMap clears the view before adding them, so they always
+		// lie below. A view without layers counts as having no overlay.
+		val present: List<Layer> = layers?.filter { wanted.contains(it) } ?: emptyList<Layer>()
+
+		for (l in wanted.drop(countSettled(wanted, present))) {
+			if (present.contains(l)) removeLayer(l)
+			addLayer(l)
+		}
 	}
 
 	/**
